In the key list, rows whose key can't be used look different from usable ones, but a tap on either kind reaches the owning screen through the same callback, with nothing but a position. A screen that wants to explain why a key is unavailable has to look the item up again and check it itself. Let a screen optionally receive taps on unusable rows separately, with the row's position. Such taps should then no longer arrive as ordinary ones. Screens that don't ask for this must keep getting every tap exactly as they do today.

The binder already knows which rows are usable. While binding, it asks the item `isCanUsed()` and gives the name the primary colour or white accordingly. That knowledge is then dropped. The click handler only checks that `listener` is not null and calls `onItemClick(getAdapterPosition())`, so a usable row and an unusable one are reported in the same way. The user sees a difference that the screen is never told about.

A screen can work around this by taking the position, finding the item in its own list and asking again whether it can be used. That repeats a decision the row has already made for its colour. It is also easy to forget, and then an unusable key is treated like any other. What is missing is a way for the binder to pass on the distinction it already draws.

The existing callback has to stay as it is. I know that `RCSearchByKeyTwoActivity` implements `KeyValueBinder.OnItemClickListener` and registers the binder with `new KeyValueBinder(mContext, this)`. Adding a boolean to `onItemClick`, or a second abstract method to that interface, would stop that activity from compiling. A default method would avoid the break, but it depends on the language level of the build, which I would have to check first. So I leave that interface's method alone and introduce a second small interface, `OnUnusableItemClickListener`, with the single method `onUnusableItemClick(int position)`.

Another idea is simply to stop unusable rows from responding. I decide against it for two reasons. It would take away clicks that the current screen receives today, and a dead row tells the user nothing. The useful case is the opposite one: the tap arrives, and the screen can say why the key is not available. A screen that really wants silence can still have it by supplying a listener that does nothing.

The new listener is set through `setOnUnusableItemClickListener`, so the two-argument constructor stays as it is and existing construction code is unaffected. The field starts out null, and null means that unusable rows go to the ordinary listener as they do now. Because the field is read when a click happens and not when a row is bound, setting or clearing it affects rows already on screen without rebinding them. I state that in the setter's comment, since a caller would otherwise wonder whether a refresh is needed.

The choice itself sits in one private method of the holder, `reportClick`. If the row is unusable and there is a listener for that case, that listener gets the position. Otherwise, if the ordinary listener is present, it gets the position. Each click therefore reaches at most one of them. Calling both would be worse: the screen would have to filter the ordinary callback again, which is exactly the chore I want to remove.

There is a question of when usability should be read. If the click handler asked the item afresh, and the item had been changed in the meantime without a rebind, the row could still show the primary colour while its click was reported as unusable. I prefer that a tap means what the user saw. So `bind` stores the result of `isCanUsed()` in a holder field, `usable`, and both the colour and the click depend on that one value. The next bind refreshes it, so a recycled row takes on the state of its new item along with its new colour.

The position is a different matter and stays as it is. It is read at click time because items can move after they are bound, and the comment explaining that moves into `reportClick` together with the call. When the holder has no current position, RecyclerView gives -1, and today that value is passed straight to `onItemClick`. I keep that for the ordinary listener and apply the same rule to the new one, so both callbacks share one contract. The comment on the new interface mentions it, so that an implementer checks before indexing into a list.

Take an unusable key in the row at adapter position 4, with a non-null ordinary listener. Under the present lines its name is white and a tap calls `onItemClick(4)`. Under the new lines, with no extra listener set, `usable` is false but `unusableListener` is null, so the second branch runs and the call is again `onItemClick(4)`. Once the screen sets the extra listener, the same tap calls `onUnusableItemClick(4)` and `onItemClick` is not called at all.

For a usable key at position 2 the result is `onItemClick(2)` in every one of these cases, because the first branch requires `usable` to be false. The combinations with a null ordinary listener also come out sensibly. A usable row then does nothing, as now. An unusable row does nothing if neither listener is present, and reaches the extra one if only that one is. The comment on the `listener` field currently says that with null all row clicks are ignored, which would no longer be the whole truth, so it needs new wording, as do the summary at the top and the comment on the existing interface.

When `bind` gets a null item it skips its whole body after storing the item, so the holder keeps both its earlier click handler and its earlier `usable` value. The two still belong together, so this case gains no new inconsistency, and I see no reason to treat it specially here.

A test should lay out a list with one usable and one unusable item, so that the holders have real positions, and click both rows. Without the extra listener, both positions should arrive at `onItemClick`. With it set after binding, only the unusable row should move over to the new callback, and clearing it should bring the old routing back. One more case is worth pinning: rebinding a holder from an unusable item to a usable one should switch both the colour and the destination of the click.

@@ -1,9 +1,10 @@
 /*
  * Shows KeyValueListBean entries as clickable rows with an icon and a name inside a multitype
  * RecyclerView list. The binder keeps the Context and an optional OnItemClickListener given at
- * construction. Each holder's bind loads the icon, sets the name and its colour, and wires a row
- * click that reports the adapter position to that listener. ItemTouchViewHolder callbacks swap the
- * row background between white and grayE1.
+ * construction, and can also be given an OnUnusableItemClickListener for rows whose key cannot be
+ * used. Each holder's bind loads the icon, sets the name and its colour, and wires a row click that
+ * reports the adapter position to one of the two. ItemTouchViewHolder callbacks swap the row
+ * background between white and grayE1.
  */
 package com.melteren.watermeter.adapter;
 
@@ -29,13 +30,28 @@
     private Context context;
 
     /**
-     * May be null; in that case row clicks are ignored.
+     * Gets the clicks on usable rows, and those on unusable rows too while unusableListener is
+     * null. May be null; in that case those clicks are ignored.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Gets the clicks on rows whose key cannot be used. Null unless a screen asks for them.
+     */
+    private OnUnusableItemClickListener unusableListener;
 
     public KeyValueBinder(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sends clicks on rows whose key cannot be used to the given listener instead of the one
+     * passed to the constructor. Null, the initial state, sends them to the constructor's
+     * listener again. The change applies from the next click on, also for rows already bound.
+     */
+    public void setOnUnusableItemClickListener(OnUnusableItemClickListener unusableListener) {
+        this.unusableListener = unusableListener;
     }
 
     @NonNull
@@ -54,6 +70,11 @@
     class KeyValueViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
 
         private KeyValueListBean keyValue;
+
+        /**
+         * Whether the key could be used when the row was last bound.
+         */
+        private boolean usable;
 
         private View rootView;
         ImageView logoView;
@@ -78,6 +99,22 @@
             itemView.setBackgroundResource(R.color.grayE1);
         }
 
+        /**
+         * Sends a row click to the one listener meant for it: unusable rows go to
+         * unusableListener when there is one, everything else goes to the ordinary listener.
+         */
+        private void reportClick() {
+            // The position is read at click time rather than bind time, so it stays right after
+            // items move; RecyclerView gives NO_POSITION (-1) when the holder has no current
+            // position.
+            int position = getAdapterPosition();
+            if (!usable && unusableListener != null) {
+                unusableListener.onUnusableItemClick(position);
+            } else if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+
         public void bind(KeyValueListBean item) {
             keyValue = item;
             if (keyValue != null) {
@@ -86,8 +123,10 @@
                 ImageLoader.loadImageWithFallback(context, keyValue.getKeyIcon(),
                         R.mipmap.my_normall_photo, logoView);
                 nameView.setText(keyValue.getKeyName());
-                // Usable keys get the primary colour; the rest are drawn in white.
-                if (keyValue.isCanUsed()) {
+                // Usable keys get the primary colour; the rest are drawn in white. The same value
+                // picks the listener for a click, so the colour and the click always agree.
+                usable = keyValue.isCanUsed();
+                if (usable) {
                     nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 } else {
                     nameView.setTextColor(context.getResources().getColor(R.color.white));
@@ -98,12 +137,7 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is read at click time rather than bind time, so it
-                            // stays right after items move; RecyclerView gives NO_POSITION (-1)
-                            // when the holder has no current position.
-                            listener.onItemClick(getAdapterPosition());
-                        }
+                        reportClick();
                     }
                 });
             }
@@ -113,9 +147,19 @@
 
     /**
      * Implemented by the screen that owns the list; it receives the clicked row's adapter
-     * position.
+     * position. Rows with an unusable key are reported here too, unless an
+     * OnUnusableItemClickListener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Implemented by a screen that treats clicks on unusable keys differently, for example to
+     * explain why the key is not available. It receives the clicked row's adapter position, which
+     * is NO_POSITION (-1) when the row has no current position.
+     */
+    public interface OnUnusableItemClickListener {
+        void onUnusableItemClick(int position);
+    }
 }
